A device whose LID is null or empty has no identity of its own, yet we still try to store it. With an empty LID, every such device lands on the same row, so each save silently overwrites the previous one and the device list shows an entry that belongs to nobody.

Both saves should refuse such a device, write nothing and tell the caller so. Software version updates and lookups without a devjid should find no device. Keyless rows already stored should stay out of the device list but remain deletable by empty devjid. Deleting with null should do nothing.

The two saves, saveDevice and saveDeviceDetails, share one shape. Each builds its values, queries with the selection "devjid = ?" and the device's LID as the only argument, and then updates if the cursor has any rows or inserts if it has none. Nothing looks at the LID first. The whole scheme rests on that value telling one device from another, and that is exactly what an empty LID cannot do.

Take two unrelated devices that both arrive with LID "". The first call to saveDeviceDetails finds no row for "", so getCount() is 0 and it inserts one with an empty devjid. The second call asks the same question, gets a count of 1 and runs the update with its own detail values. The first device's details are gone, no exception is raised, and the caller gets no hint because the method is void.

It gets worse when the two kinds of save mix. If one keyless device goes through saveDevice and another through saveDeviceDetails, the second call updates the row that the first one made. The result holds the connection fields of one device next to the details of another. That row describes no real hardware, and nothing in it shows that it is a blend.

A null LID takes a different path to an equally poor end. The argument array then holds null, and what happens next depends on the provider. If it sits on SQLite, as it probably does, the null bind argument is most likely rejected with an exception. If some provider let it through, a comparison with NULL matches nothing, so every save would insert one more row. Neither outcome is useful, so I treat null and empty alike when saving.

The rule I want is simple: no key, no write. In new terms, both devices with LID "" get false back from saveDeviceDetails and the provider is never asked. A device with LID "a" behaves as it does now: the query runs, a count above zero leads to the update, a count of zero leads to the insert, and the method then returns true.

I considered throwing an IllegalArgumentException from the saves. For a null LID that would be close to what probably happens today, but for an empty one it would turn a call that currently completes into a crash in the app. A silent return is the other extreme and would hide the loss. Returning a boolean sits between the two: existing calls written as plain statements still compile, and a caller who cares can react.

The boolean has a narrow meaning and I want its comment to say so. False means the device was refused for lack of a key. True means the values went to the provider. I do not derive it from the update count or from the insert result, because I would then be promising something about the provider's return values, and those would have to be checked first.

The guard belongs in one place. The bodies of the two saves are identical apart from which method builds the values, so writing the same check into both would leave two copies of a rule that must never drift apart. I move the lookup and the write into a single private method that takes the key and the prepared values, and each save becomes one line. The query, the selection and the choice between update and insert carry over as they are.

updateSoftwareVersion has the same weakness in a smaller form. It uses the same selection, so an empty devjid would match a leftover keyless row and stamp a version on it. It already documents that a devjid with no row is left with nothing written, and a missing devjid fits that description naturally. So it returns early and stays void; there is no new outcome for the caller to learn about.

Refusing new keyless devices does not remove rows that earlier saves may have left behind, so reading needs attention too. getAllDevices currently adds every mapped row to the list. I keep the mapping and add the device only if its LID is non-empty. With stored keys "a", "" and "b", the list now holds three devices; afterwards it holds a and b, in the order the cursor delivers them. If the keyless row is the only one, the list is simply empty.

getDevice should agree with the list, otherwise an entry hidden from one read would turn up through the other. For null or empty it returns null before doing any work. Its comment already says that an exception from the query or the mapping is printed and yields null, so a caller passing null probably sees null today as well, only with a stack trace on the way. For an empty devjid the result does change if a leftover row exists, and that change is intended.

Deleting is where I deliberately do not apply the same test. If deleteDevice also ignored an empty devjid, a leftover keyless row could no longer be removed on its own, and clearing everything would be the only way out. So it skips null only, which names no row at all, and passes "" on like any other value. I do not delete such rows automatically during a read, since a read that writes would surprise people.

For the callers, I know that DaoFactory hands out the object through getDeviceDao and builds it with the plain constructor, and neither is affected. What remains to check is whether anything subclasses DeviceInfoDao and overrides one of the saves with a void method, since that would stop compiling; it is probably not the case. I also leave a LID made only of blanks alone: it is odd, but it is still a distinct value, and trimming it would alter keys.

A test should pin down that both saves return false for null and for "" and that the provider receives no query, update or insert in those cases. It should also save "a" twice and find one row, with true both times. For old data it should place a row with an empty devjid directly in the provider, check that getAllDevices leaves it out and getDevice("") gives null, confirm that updateSoftwareVersion("", "2") leaves it untouched, and then see deleteDevice("") remove it while deleteDevice(null) changes nothing.

@@ -5,6 +5,9 @@
  * column sets, built by toContentValues and toDetailValues, so one device row can be filled in
  * over two separate saves. Reads go through fromCursor, which turns a row back into a
  * DeviceInfoDB. Every method gets its ContentResolver from the MyApplication singleton.
+ * A device whose LID is null or empty has no key: the saves refuse it, getDevice and getAllDevices
+ * never return it, and only deleteDevice and deleteAll still reach a row left under an empty
+ * devjid.
  */
 package net.alnetro.powerstripplus.db.dao;
 
@@ -26,48 +29,30 @@
 	/**
 	 * Saves the connection fields as an upsert: the query is used only for its row count. For
 	 * example, if LID "a" already has a row, rows with devjid = "a" are updated; otherwise one new
-	 * row is inserted.
-	 */
-	public void saveDevice(DeviceInfoDB deviceInfo) {
-		ContentResolver cr = MyApplication.getInstance().getContentResolver();
-		ContentValues cv = toContentValues(deviceInfo);
-		String selection = "devjid = ?";
-		String[] selectionArgs = new String[]{deviceInfo.LID};
-		
-		Cursor cursor = cr.query(ProviderContract.DEVICE_INFO_URI, DeviceInfoTableColumns.listColumns(DeviceInfoTableColumns.class), selection, selectionArgs, null);
-		if (cursor.getCount() > 0) {
-			cr.update(ProviderContract.DEVICE_INFO_URI, cv, selection, selectionArgs);
-		} else {
-			cr.insert(ProviderContract.DEVICE_INFO_URI, cv);
-		}
-		cursor.close();
+	 * row is inserted. A device whose LID is null or empty is refused: nothing is written and the
+	 * result is false.
+	 */
+	public boolean saveDevice(DeviceInfoDB deviceInfo) {
+		return saveUnderKey(deviceInfo.LID, toContentValues(deviceInfo));
 	}
 	
 	/**
 	 * Works like saveDevice but writes the detail columns. Because toDetailValues includes devjid,
 	 * an insert here creates a keyed row that a later saveDevice will update rather than
-	 * duplicate.
-	 */
-	public void saveDeviceDetails(DeviceInfoDB deviceInfo) {
-		ContentResolver cr = MyApplication.getInstance().getContentResolver();
-		ContentValues cv = toDetailValues(deviceInfo);
-		String selection = "devjid = ?";
-		String[] selectionArgs = new String[]{deviceInfo.LID};
-		
-		Cursor cursor = cr.query(ProviderContract.DEVICE_INFO_URI, DeviceInfoTableColumns.listColumns(DeviceInfoTableColumns.class), selection, selectionArgs, null);
-		if (cursor.getCount() > 0) {
-			cr.update(ProviderContract.DEVICE_INFO_URI, cv, selection, selectionArgs);
-		} else {
-			cr.insert(ProviderContract.DEVICE_INFO_URI, cv);
-		}
-		cursor.close();
+	 * duplicate. A device without a LID is refused here in the same way.
+	 */
+	public boolean saveDeviceDetails(DeviceInfoDB deviceInfo) {
+		return saveUnderKey(deviceInfo.LID, toDetailValues(deviceInfo));
 	}
 	
 	/**
 	 * Changes only softwareversion and never inserts, so a devjid with no row is left with nothing
-	 * written.
+	 * written. A null or empty devjid names no device and is skipped.
 	 */
 	public void updateSoftwareVersion(String deviceJid, String softwareVersion) {
+		if (TextUtils.isEmpty(deviceJid))
+			return;
+		
 		ContentValues cv = new ContentValues();
 		String selection = "devjid = ?";
 		String[] selectionArgs = new String[]{deviceJid};
@@ -77,7 +62,8 @@
 	
 	/**
 	 * Uses no selection and no sort order, so the rows come in the provider's default order; an
-	 * empty table or a null cursor gives an empty list.
+	 * empty table or a null cursor gives an empty list. Rows without a devjid, which earlier saves
+	 * may have left behind, are not listed.
 	 */
 	public List<DeviceInfoDB> getAllDevices() {
 		List<DeviceInfoDB> devices = new ArrayList<DeviceInfoDB>();
@@ -87,7 +73,8 @@
 			cursor.moveToFirst();
 			do {
 				DeviceInfoDB device = fromCursor(cursor);
-				devices.add(device);
+				if (!TextUtils.isEmpty(device.LID))
+					devices.add(device);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
@@ -97,9 +84,13 @@
 	
 	/**
 	 * Returns the first matching row or null; any exception thrown by the query or the mapping is
-	 * printed and also yields null instead of propagating.
+	 * printed and also yields null instead of propagating. A null or empty devjid yields null
+	 * without a query, even if an old row is still stored under an empty devjid.
 	 */
 	public DeviceInfoDB getDevice(String deviceJid) {
+		if (TextUtils.isEmpty(deviceJid))
+			return null;
+		
 		DeviceInfoDB device = null;
 		try {
 			ContentResolver cr = MyApplication.getInstance().getContentResolver();
@@ -118,7 +109,14 @@
 		return device;
 	}
 	
+	/**
+	 * An empty devjid is passed on like any other, so that a row left by an earlier save without a
+	 * LID can still be removed; null names no row and is skipped.
+	 */
 	public void deleteDevice(String deviceJid) {
+		if (deviceJid == null)
+			return;
+		
 		ContentResolver cr = MyApplication.getInstance().getContentResolver();
 		String selection = "devjid = ?";
 		String[] selectionArgs = new String[] { deviceJid };
@@ -187,4 +185,28 @@
 		cr.delete(ProviderContract.DEVICE_INFO_URI, null, null);
 	}
 	
+	/**
+	 * Shared by saveDevice and saveDeviceDetails so that both treat the key alike. The devjid is
+	 * all that tells one device's row from another's, so a missing one is turned away before the
+	 * lookup; under an empty devjid, every device without a LID would overwrite the same row.
+	 * Returns false for such a key and true once the values have gone to the provider.
+	 */
+	private boolean saveUnderKey(String deviceJid, ContentValues cv) {
+		if (TextUtils.isEmpty(deviceJid))
+			return false;
+		
+		ContentResolver cr = MyApplication.getInstance().getContentResolver();
+		String selection = "devjid = ?";
+		String[] selectionArgs = new String[]{deviceJid};
+		
+		Cursor cursor = cr.query(ProviderContract.DEVICE_INFO_URI, DeviceInfoTableColumns.listColumns(DeviceInfoTableColumns.class), selection, selectionArgs, null);
+		if (cursor.getCount() > 0) {
+			cr.update(ProviderContract.DEVICE_INFO_URI, cv, selection, selectionArgs);
+		} else {
+			cr.insert(ProviderContract.DEVICE_INFO_URI, cv);
+		}
+		cursor.close();
+		return true;
+	}
+	
 }
